The approval list's search box sends a new request to the server on every keystroke, so typing a ten-letter keyword fires ten page-1 loads in a row. Nothing decides which reply wins. If an earlier, shorter keyword's reply arrives last, the list and its total show results for text that is no longer in the box. Search should wait until the user pauses typing. Pressing the keyboard's search key should search at once. Replies that a newer search, refresh or return from the detail screen has superseded should be ignored rather than shown.

Today afterTextChanged writes the trimmed text into keywordStr, resets page to 1 and starts a GetAppInstanceList task straight away. Every character typed or deleted produces one request. All of them run on AsyncTask, and each one, when it succeeds, overwrites the shared list and the shared total. The replies come back in whatever order the server answers, so the final state of the list is decided by network timing, not by what the user typed last.

The overwriting happens in doInBackground. For page 1 the task assigns workflowInstanceList directly from the background thread, and for every page it assigns totalCount there too. By the time onPostExecute runs, an out-of-date reply has already replaced the list. Dropping it in onPostExecute would therefore not be enough on its own. The background code also reads keywordStr while it builds the filter, so a request started for "a" may, if the user keeps typing before the worker reaches that line, go out with "ab". The keyword a task searches for is not even fixed when the task is created.

Take the user typing "ab" quickly. Today two page-1 tasks start, one with "a" and one with "ab". Suppose the "ab" reply comes back first and the "a" reply second. The "ab" list is rebuilt through initsAdapters, and then the "a" list replaces it and the adapter is rebuilt again. The box says "ab" but the rows and totalCount belong to "a", and load-more now appends "ab" pages to the "a" rows and stops by the "a" total. After the change, if the two keystrokes come within half a second of each other, only one request is sent, and it carries "ab". If the user pauses between them, two requests go out, but the "a" reply is discarded when it arrives, so the screen ends on the "ab" results.

For the waiting I use a main-thread Handler and a single Runnable. Each text change removes any pending post and posts the Runnable again with a 500 ms delay, held in a constant. When the Runnable fires, it calls a new runSearch method. That method reads the box, trims the text into keywordStr, sets page to 1 and starts the task, which is the same work afterTextChanged does now, only later. Reading the text when the timer fires, rather than capturing it at the keystroke, means the search always uses what is in the box at that moment. The Handler comes from Looper.getMainLooper(), so the task is created and executed on the UI thread as AsyncTask requires.

Waiting alone leaves the keyboard's search key doing nothing useful, and a user who has typed a full keyword should not have to sit out the delay. An editor action listener on search_edit calls runSearch immediately for IME_ACTION_SEARCH, or for an Enter key-down event when the layout's IME does not send a search action. runSearch cancels the pending post first, so pressing the key right after typing does not also produce the delayed duplicate request.

The delayed post must not outlive the screen. If the user types and then presses back within the delay, the Runnable would otherwise start a request for a finished activity. I add an onDestroy override that removes the callback before calling super. I assume BaseActivity keeps onDestroy at the protected access that Activity gives it, which should be checked.

Debouncing reduces the number of requests but does not make them ordered. A pause can still separate two searches, and pull-to-refresh or a return from ApprovalDetActivity under request code 101 can also start a new page-1 load while an older one is in flight. So I add a generation counter on the activity. A task created with page 1 increments it. Every task records the generation that is current when it is constructed. In onPostExecute a task whose generation no longer matches returns at once, with no list change, no adapter rebuild, no total update, no page decrement and no toast.

I considered giving every task its own sequence number and keeping only the newest. That breaks load-more. onLoadMore closes the footer after a fixed 2000 ms whatever the request is doing, so a second scroll can ask for page 3 while page 2 is still loading. A per-request sequence would then throw away the page 2 reply. A generation advanced only by page-1 requests keeps both appends, because they belong to the same search, and still discards every load-more reply left over from a list that a newer page-1 load has replaced. I also considered cancelling the older AsyncTask. That would need references to every running task, and cancel does not stop a post that is already in progress, so the reply would still have to be checked.

For the generation check to protect the shared state, all writes to that state have to happen after it. So doInBackground no longer touches workflowInstanceList or totalCount. It stores the parsed rows in pageList for every page, and the reported total in a new count field on the task. onPostExecute, once the generation matches and the call succeeded, copies count into totalCount. For page 1 it sets workflowInstanceList to pageList and calls initsAdapters, which binds whatever list object is current, as it does today. For later pages it appends as before. As a side effect the shared list is written only on the main thread now. The constructor also copies keywordStr into a keyword field, and the filter uses that field, so a task always searches the text that was current when it was created.

The failure branch keeps its rule: a failed load-more steps the activity's page back only while that page still equals the task's own. This comment stays true, because a reset by search, refresh or return now either fails that comparison or stops the task earlier at the generation check. For current failures the toast still shows the same message as today. Page-1 failures still change nothing, and before the first success the RecyclerView still has no adapter.

Some edge cases. Pulling to refresh during the delay starts a page-1 load with the previous keyword. The timer then fires, starts a newer generation, and the refresh reply is dropped, which is right because the box has changed. Clearing the box waits for the pause and then loads the unfiltered list. A search key press with unchanged text still reloads page 1, which matches what refresh does. The first load in initData runs before the watcher and listener exist, so it keeps page 1 and an empty keyword, and it starts generation 1.

Several comments become false and need rewriting: the class header's claim that search edits each start a task, the keywordStr note about being read in the background, the totalCount note, the afterTextChanged note about every keystroke, the two doInBackground notes about writing shared state from the background thread, and the pageList label that describes it as later pages only. The imports need Handler, Looper, KeyEvent, EditorInfo and TextView.

A test should pin down a few things. Several text changes inside 500 ms produce exactly one request, and it carries the last trimmed text. The search key produces one immediate request and no delayed one. A page-1 reply that arrives after a newer page-1 request started leaves the list, totalCount and the toast untouched. Two load-more replies within the same generation are both appended. Destroying the activity during the delay sends nothing.

Nothing on the server side changes. The request still posts page, limit and the JSON filter under the workflowInstance key to getAppInstanceList.do, with the keyword as name and the user's id as createUser. OAWorkActivity opens this screen with a plain startActivity and passes nothing, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Lists, with search and paging, workflow instances from getAppInstanceList.do, requested with a
  * filter that carries the current user's id as createUser. onCreate binds the views and runs a
- * page-1 load. Search edits, pull-to-refresh, load-more and any return from the detail screen each
- * start a new GetAppInstanceList task. The task posts paging values and the JSON filter, and
- * records the reported total in totalCount for the load-more check. A page-1 result swaps
+ * page-1 load. A pause in typing or the keyboard's search key, pull-to-refresh, load-more and any
+ * return from the detail screen each start a new GetAppInstanceList task. Each page-1 request
+ * starts a new generation, and replies from an older generation are dropped. The task posts paging
+ * values and the JSON filter, and a current reply records the reported total in totalCount for
+ * the load-more check. A page-1 result swaps
  * workflowInstanceList and rebuilds the adapter in initsAdapters, while later pages are appended
  * on the main thread. Rows open ApprovalDetActivity with kind 1 under request code 101.
  */
@@ -13,12 +15,17 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,15 +90,35 @@
     private CommonAdapter<WorkflowInstance> workflowInstanceCommonAdapter;
 
     /**
-     * Trimmed search text, read in the background when the filter is built; empty on the first
-     * load.
+     * Trimmed search text, copied by each request when it is created; empty on the first load.
      */
     private String keywordStr = "";
     /**
-     * Total reported by the most recent successful reply, used as the load-more limit; zero before
-     * any reply.
+     * Total reported by the most recent successful reply of the current generation, used as the
+     * load-more limit; zero before any reply.
      */
     private int totalCount;
+    /**
+     * Pause, in milliseconds, after the last change in the search box before the search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Holds the pending search on the main thread; each text change replaces it.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the pending search with the text in the box when it fires.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+    /**
+     * Raised by every page-1 request; replies carrying an older value are ignored.
+     */
+    private int searchGeneration;
     /**
      * One-based page last asked for. It is reset to 1 by search, refresh and return from the
      * detail screen, raised by load-more, and lowered again when that load fails.
@@ -125,13 +152,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change of text, each keystroke included, starts a new page-1 request.
-                keywordStr = s.toString().trim();
-                //刷新列表数据
-                page = 1;
-                new GetAppInstanceList(page, limit).execute();
+                // Waits until typing pauses; each change restarts the delay.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
+        // The keyboard's search key, or Enter, searches at once without waiting for the delay.
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Cancels any pending delayed search and starts a page-1 load for the trimmed text now in the
+     * search box.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        keywordStr = search_edit.getText().toString().trim();
+        //刷新列表数据
+        page = 1;
+        new GetAppInstanceList(page, limit).execute();
     }
 
     private void initData() {
@@ -163,6 +213,13 @@
             page = 1;
             new GetAppInstanceList(page, limit).execute();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not start after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -261,16 +318,28 @@
         String message = "";
         //分页
         int page = 0, limit = 0;
-        //后续页的数据
+        //本次请求返回的数据
         List<WorkflowInstance> pageList;
+        //本次请求返回的总数
+        int count;
+        //发起请求时的搜索关键字
+        String keyword;
+        //发起请求时的查询批次
+        int generation;
 
         /**
-         * Captures the page and limit for this request. These fields shadow the activity's own,
-         * letting onPostExecute compare the two.
+         * Captures the page, limit, keyword and generation for this request. The page and limit
+         * fields shadow the activity's own, letting onPostExecute compare the two. A page-1
+         * request starts a new generation; later pages join the current one.
          */
         public GetAppInstanceList(int page, int limit) {
             this.page = page;
             this.limit = limit;
+            if (page == 1) {
+                searchGeneration++;
+            }
+            this.generation = searchGeneration;
+            this.keyword = keywordStr;
         }
 
         @Override
@@ -288,7 +357,7 @@
             // Filter object with the keyword as name, serialized to JSON under the
             // workflowInstance key.
             WorkflowInstance workflowInstance = new WorkflowInstance();
-            workflowInstance.setName(keywordStr);
+            workflowInstance.setName(keyword);
             // Adds the current user's id as createUser; the user info is read on the background
             // thread.
             workflowInstance.setCreateUser(GlobalFunction.getUserInfo(context).getId());
@@ -324,17 +393,13 @@
                 // throw, ending in the catch.
                 JSONArray jsonArray = (JSONArray) response.getRetData();
 
-                // Set on each successful reply from the background thread, so load-more always
-                // checks the newest total.
-                totalCount = response.getCount();
+                // Kept on the task; onPostExecute copies it to totalCount on the main thread only
+                // if this reply is still current.
+                count = response.getCount();
                 //数据集合放入
-                if (page == 1) {
-                    // Page 1 swaps the shared list from the background thread. Other pages are
-                    // kept in pageList and appended in onPostExecute on the main thread.
-                    workflowInstanceList = jsonArray.toJavaList(WorkflowInstance.class);
-                } else {
-                    pageList = jsonArray.toJavaList(WorkflowInstance.class);
-                }
+                // Every page is kept in pageList; onPostExecute swaps it in for page 1 or appends
+                // it for later pages, on the main thread.
+                pageList = jsonArray.toJavaList(WorkflowInstance.class);
             } catch (Exception e) {
                 e.printStackTrace();
                 // Parse and conversion errors show the raw reply text.
@@ -347,12 +412,19 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
+            // Replies from a generation that a newer page-1 request has replaced are dropped, so an
+            // older search cannot overwrite the list or the total, and shows no toast.
+            if (generation != searchGeneration) {
+                return;
+            }
             // Page 1 rebuilds the adapter and listeners for the replaced list. Later pages are
             // appended here in place, so a notify is enough.
             if (success) {
                 //拿到数据
+                totalCount = count;
                 if (page == 1) {
                     //第一次查询
+                    workflowInstanceList = pageList;
                     //设置适配器
                     initsAdapters();
                 } else {
